Every soft fail in a DEP receipt check, such as a signature device outage, currently turns an otherwise passing receipt into FAIL. Callers that only want soft fails reported, not treated as rejections, have no way to ask for that. The default behaviour must stay as it is.

At the end of doVerify, once every executed step has passed or soft-failed, the result is set to PASS with DEP_OK. If the SOFTFAIL output is true, the message becomes DEP_SOFTFAIL and the state is forced to FAIL. The only ways to tell a soft-failed receipt apart from a hard failure are to look at the message or the SOFTFAIL output, and there is no choice about the state. For a reviewer who wants to list outages and similar soft issues without rejecting the receipt, the module is too strict.

I want this to be a construction-time choice on the module instance. The fragments are already per-instance fields, so a per-instance policy fits. I add a boolean field set through a new constructor, plus a no-arg constructor that passes true. DepContainerModule creates the module with the no-arg form, so it keeps exactly today's behaviour. I do not touch propagateSoftFail or checkStepResult, because hard failures must still throw and end as FAIL. The option only affects the final downgrade. In lenient mode the detailed message still becomes DEP_SOFTFAIL, and the SOFTFAIL output in r stays true, so the soft fail remains visible. Only the state stays at the PASS that was just set.

The file header says a soft fail turns a passing result into FAIL, and the example comment above the final block says the same. Both need to say that this is the default and depends on the new setting. A test should check three cases. First, a receipt whose signature device step soft-fails ends as FAIL with DEP_SOFTFAIL under the no-arg constructor. Second, the same receipt ends as PASS with DEP_SOFTFAIL and SOFTFAIL "true" when the module is built with false. Third, a hard failure such as a turnover mismatch is still FAIL in both modes.

Example: the sigdevice step returns SOFTFAIL true and all other steps pass. Today r ends as FAIL with DEP_SOFTFAIL. With the new constructor given false, r ends as PASS with DEP_SOFTFAIL. With no soft fail, both modes give PASS with DEP_OK.

@@ -5,8 +5,8 @@
  * attaches the child result to the parent. A hard step that does not pass copies its message into
  * the parent, marks it FAIL and throws InternalErrorException. doVerify catches that exception and
  * returns early, so later steps never run. Steps routed through propagateSoftFail may instead only
- * raise the parent's SOFTFAIL output, which lets the pipeline continue but turns an otherwise
- * passing result into FAIL at the end.
+ * raise the parent's SOFTFAIL output, which lets the pipeline continue and, by default, turns an
+ * otherwise passing result into FAIL at the end.
  */
 package at.prilara.regkassen.verification.modules.dep;
 
@@ -64,6 +64,18 @@
     private BaseVerificationModule timeOfReceiptRangeModule = new DEPTimeOfReceiptVerificationModule();
     private BaseVerificationModule phaseModule = new ReceiptTimeWithinPhaseEndCheck();
     // end of verification pipeline
+
+    // When true (the default), a soft fail turns an otherwise passing result into FAIL. When
+    // false, the result keeps PASS but still carries DEP_SOFTFAIL and the SOFTFAIL output.
+    private final boolean softFailIsFail;
+
+    public DEPVerificationModule() {
+        this(true);
+    }
+
+    public DEPVerificationModule(boolean softFailIsFail) {
+        this.softFailIsFail = softFailIsFail;
+    }
 
     @Override
     protected VerificationResult doVerify(VerificationResult r) {
@@ -223,11 +235,12 @@
 
         // Example: if the signature device step soft-fails and all other steps pass,
         // propagateSoftFail has set SOFTFAIL to true, so the result ends as FAIL with DEP_SOFTFAIL
-        // instead of PASS with DEP_OK.
+        // instead of PASS with DEP_OK. With softFailIsFail false it stays PASS with DEP_SOFTFAIL.
         boolean softFail = Boolean.parseBoolean(r.getOutputData(VerificationInputOutput.SOFTFAIL).getValue());
         if (softFail) {
             r.setDetailedMessage(I18nDetailedMessageID.DEP_SOFTFAIL);
-            r.setVerificationState(VerificationState.FAIL);
+            if (softFailIsFail)
+                r.setVerificationState(VerificationState.FAIL);
         }
         return r;
     }
